The tests for the single lane and multi-lane logger files let badly decoded records through. The strain dump case only counts vehicles, so a second vehicle with the wrong time or masses still passes. The text record case checks one spacing, one group mass and one group's axle count. The multi-lane case looks at the time and count of the first lane only. No case has a second hour tally in one file. Make these cases pin down what each record holds, for every vehicle and lane, and cover a file that runs over two hours, so decoding regressions show up.

The weakest case is crdVehicleAfterStrainDump. It writes a station comment, a banner, an hour tally, a vehicle, a "!0000" line and the same vehicle again, then checks only that run.vehicles has size 2. That proves the second vehicle line is not swallowed, but not that it is read properly. If the dump left some state behind and the second vehicle came out with an empty axle list or the wrong hour, the count would still be 2.

What the vehicle should contain is already known, because crdStationFromCommentsAndStrainVehicle feeds the same record and states its values: 72.0 for speed, two axles, a spacing of 3.0, masses 5.0 and 8.0, and a time of 09:12:34.567. The two vehicle lines in the dump file are identical and belong to the same hour, so both vehicles should meet exactly that description. The missing expectation is simply a matter of applying the known one twice.

The multi-lane case has the same gap in a milder form. Its comment speaks of tallies per lane, and the file repeats one lane line four times, yet only the fourth tally has its position checked and only the first has its time and count checked. For the vehicle it checks position, time and the second axle's mass, leaving out speed, axle count, spacing and the first mass.

These vehicles call for one shared check, so I want assertTwoAxleVehicle, taking the expected time, the expected position id and the vehicle. Time and position are the two things that differ between the cases; the rest is fixed by the record. Copying seven assertions into each case would also work, but the copies would soon drift apart, and the present cases already check different subsets.

For the multi-lane file I rely on the station setup giving each position "det" 10 and "sens" 0.01. The first single lane case describes a 10 m detector spacing and a sensitivity of 0.01, and the second axle's mass is already 8.0 in both. So the same speed, spacing and masses should probably hold there as well. It remains an expectation to confirm when the suite runs, but if it fails, that is a difference worth knowing about.

The other hole is time moving on. Every CRD file here has just one hour tally, so nothing shows that a later tally shifts the vehicles after it. The first case establishes the convention: a tally marked 09 is reported at 08:00, and the vehicle after it falls at 09:12:34.567. A second tally marked 10 followed by the same vehicle record should therefore give a tally at 09:00 and a vehicle at 10:12:34.567.

That is what crdHourFollowsTallies pins down. A decoder that took its hour only from the first tally would put both vehicles at 09:12:34.567. No present case distinguishes that from correct behaviour, whereas the new one fails on the second vehicle. I check the time and position of both tallies there, but not the car count of the second, because I have not settled whether a vehicle logged before it may add to that count. The first case keeps its check of five cars.

Both the dump case and the two-hour case need the same preparation: write the file, get the decoder, create the station, set the position id and run. I put that into runCrd, which also requires an empty error list. The first case keeps its own longer path, because it checks the client id of the station between creating it and running, and hiding that step would blur what it tests.

Requiring no errors in runCrd is stricter than what the dump case asks today. I think that is right: a dump line belongs to the format, and a complaint about it would point to a mistake in the decoder. The message includes run.errors, as the first case already does, so a failure explains itself. Setting the position id to 7 in the helper lets the dump case check the position too.

The input lines become shared as well. The station comment, banner and vehicle record become constants with their text carried over character for character, since the vehicle record is compact logger data where one altered character would change its meaning. The hour tally is the only line that has to vary, so crdTally takes the two hour digits and keeps everything else. With "09" it produces exactly the line used now. The metadata case for files without tallies uses the same banner text, so it can use the constant too.

The text record is readable, so its full expectation can be taken straight from it. It lists spacings 4.3, 1.3, 9.1 and 1.3, group masses 5.4, 16.2 and 15.0, and groups 122. Today only the spacing of axle 3, the mass of group 1 and the axle count of group 2 are checked. A decoder that read 1.3 for axle 1 instead of 4.3 would pass. Going through all four spacings and all three groups closes that, and the three existing checks survive as entries in the loops.

Indices need care there. Axle 3 has spacing 9.1 in the present check, and 9.1 is the third value in the record, so the first spacing belongs to axle 1, and axle 0 has none in the list. The loop therefore compares entry i with axle i + 1. Groups start at zero, since group 1 has the second mass, so those arrays line up directly. Each assertion carries its index in the message; otherwise a failure on 1.3 would not say which axle is meant.

The two-digit year case deserves a little more too. Its date field is two characters shorter than in the four-digit record, so every later column moves left. Checking only the time leaves open whether the remaining fields are found at their new place. Speed 97.0, five axles, class 9 and the last spacing of 1.3 sample the record well beyond the date, while the time check stays as it is.

I leave alone the day change at midnight and vehicles in other lanes of the multi-lane file. The first needs certainty about how the logger writes that hour, and the second needs new vehicle records that I would have to construct rather than reuse. Everything I add follows from values these cases already state or from plain text in the records. In the CRD and multi-lane cases I check the size before the vehicles, so an extra or missing one is reported as such.

@@ -24,11 +24,44 @@
  */
 class CulwayDecodersTest {
 
+	/** Comment lines and a two axle vehicle of the single lane logger, shared by the cases. */
+	private static final String CRD_STATION = "\"230517 0800 Bridge st, SC=ABC,LD=1N,IL=2.0,SE=0.01,PW=1,ST=1";
+	private static final String BANNER = "\"230517 0800 CULWAY V4.19 #FFFF";
+	private static final String CRD_VEHICLE = "$<R8g027d" + "7d2F<P";
+
 	@TempDir
 	File dir;
 
 	private static long time(int y, int m, int d, int h, int mi, int s, int ms) {
 		return TimeUtils.newCalendar(y, m - 1, d, h, mi, s, ms).getTimeInMillis();
+	}
+
+	/** The tally line of 17 May 2023 with 5 cars, written at the given two-digit hour. */
+	private static String crdTally(String hour) {
+		return "{230517" + hour + "  " + "00000000" + "00" + "000000000000" + "05" + "00" + "00" + "00" + "01" + "00";
+	}
+
+	/** Decodes a CRD file of the given lines, which must give no errors, for a position of id 7. */
+	private DecoderRun runCrd(String... lines) throws Exception {
+		File f = new File(dir, "ABC0517.crd");
+		Files.write(f.toPath(), Arrays.asList(lines));
+		TrafficFileDecoder decoder = DecoderRun.decoder(DecoderRun.info("crd"), null, f);
+		TrafficMonitoringStation site = decoder.createStation(f);
+		site.getPosition(0).setId(7);
+		DecoderRun run = DecoderRun.run(decoder, site);
+		assertEquals(0, run.errors.size(), "" + run.errors);
+		return run;
+	}
+
+	/** Checks the two axle strain vehicle that the CRD and MLC cases log. */
+	private static void assertTwoAxleVehicle(long millis, int locId, Vehicle veh) {
+		assertEquals(millis, veh.getTime());
+		assertEquals(72.0, veh.getSpeed(), 1e-9);
+		assertEquals(2, veh.numberOfAxles());
+		assertEquals(3.0, veh.getAxle(1).getSpacing(), 1e-9);
+		assertEquals(5.0, veh.getAxle(0).getMass(), 1e-9);
+		assertEquals(8.0, veh.getAxle(1).getMass(), 1e-9);
+		assertEquals(locId, veh.getLocId());
 	}
 
 	/**
@@ -40,10 +73,7 @@
 	void crdStationFromCommentsAndStrainVehicle() throws Exception {
 		File f = new File(dir, "ABC0517.crd");
 		Files.write(f.toPath(), Arrays.asList(
-			"\"230517 0800 Bridge st, SC=ABC,LD=1N,IL=2.0,SE=0.01,PW=1,ST=1",
-			"\"230517 0800 CULWAY V4.19 #FFFF",
-			"{23051709  " + "00000000" + "00" + "000000000000" + "05" + "00" + "00" + "00" + "01" + "00",
-			"$<R8g027d" + "7d2F<P"));
+			CRD_STATION, BANNER, crdTally("09"), CRD_VEHICLE));
 
 		TrafficFileDecoder decoder = DecoderRun.decoder(DecoderRun.info("crd"), null, f);
 		TrafficMonitoringStation site = decoder.createStation(f);
@@ -57,32 +87,33 @@
 		assertEquals(5, tally.getVehClassCount(1));
 		assertEquals(7, tally.getLocId());
 
-		Vehicle veh = run.vehicles.get(0);
-		assertEquals(time(2023, 5, 17, 9, 12, 34, 567), veh.getTime());
-		assertEquals(72.0, veh.getSpeed(), 1e-9);
-		assertEquals(2, veh.numberOfAxles());
-		assertEquals(3.0, veh.getAxle(1).getSpacing(), 1e-9);
-		assertEquals(5.0, veh.getAxle(0).getMass(), 1e-9);
-		assertEquals(8.0, veh.getAxle(1).getMass(), 1e-9);
-		assertEquals(7, veh.getLocId());
+		assertEquals(1, run.vehicles.size());
+		assertTwoAxleVehicle(time(2023, 5, 17, 9, 12, 34, 567), 7, run.vehicles.get(0));
 	}
 
 	/** The vehicle line that follows a strain dump ('!' lines) of the previous vehicle is decoded too. */
 	@Test
 	void crdVehicleAfterStrainDump() throws Exception {
-		File f = new File(dir, "ABC0517.crd");
-		Files.write(f.toPath(), Arrays.asList(
-			"\"230517 0800 Bridge st, SC=ABC,LD=1N,IL=2.0,SE=0.01,PW=1,ST=1",
-			"\"230517 0800 CULWAY V4.19 #FFFF",
-			"{23051709  " + "00000000" + "00" + "000000000000" + "05" + "00" + "00" + "00" + "01" + "00",
-			"$<R8g027d" + "7d2F<P",
-			"!0000",
-			"$<R8g027d" + "7d2F<P"));
-		TrafficFileDecoder decoder = DecoderRun.decoder(DecoderRun.info("crd"), null, f);
-		TrafficMonitoringStation site = decoder.createStation(f);
-
-		DecoderRun run = DecoderRun.run(decoder, site);
+		DecoderRun run = runCrd(CRD_STATION, BANNER, crdTally("09"), CRD_VEHICLE, "!0000", CRD_VEHICLE);
 		assertEquals(2, run.vehicles.size());
+		for (Vehicle veh : run.vehicles) {
+			assertTwoAxleVehicle(time(2023, 5, 17, 9, 12, 34, 567), 7, veh);
+		}
+	}
+
+	/** Each hour tally reports the hour before it and moves the vehicles that follow on to its own hour. */
+	@Test
+	void crdHourFollowsTallies() throws Exception {
+		DecoderRun run = runCrd(CRD_STATION, BANNER,
+			crdTally("09"), CRD_VEHICLE,
+			crdTally("10"), CRD_VEHICLE);
+		assertEquals(2, run.vehicles.size());
+		for (int i = 0; i < 2; i++) {
+			assertTwoAxleVehicle(time(2023, 5, 17, 9 + i, 12, 34, 567), 7, run.vehicles.get(i));
+			WimnetTally tally = run.tallies.get(i);
+			assertEquals(time(2023, 5, 17, 8 + i, 0, 0, 0), tally.getTime());
+			assertEquals(7, tally.getLocId());
+		}
 	}
 
 	/** A DCD vehicle record: time, speed, axles and groups, group masses, spacings, groups, codes, ESA, class. */
@@ -100,9 +131,16 @@
 		assertEquals(97.0, veh.getSpeed(), 1e-9);
 		assertEquals(9, veh.getVehicleClass());
 		assertEquals(5, veh.numberOfAxles());
-		assertEquals(9.1, veh.getAxle(3).getSpacing(), 1e-9);
-		assertEquals(16.2, veh.getGroup(1).getMass(), 1e-9);
-		assertEquals(2, veh.getGroup(2).numberOfAxles());
+		double[] spacings = { 4.3, 1.3, 9.1, 1.3 };
+		for (int i = 0; i < spacings.length; i++) {
+			assertEquals(spacings[i], veh.getAxle(i + 1).getSpacing(), 1e-9, "spacing of axle " + (i + 1));
+		}
+		double[] groupMasses = { 5.4, 16.2, 15.0 };
+		int[] groupAxles = { 1, 2, 2 };
+		for (int i = 0; i < groupMasses.length; i++) {
+			assertEquals(groupMasses[i], veh.getGroup(i).getMass(), 1e-9, "mass of group " + i);
+			assertEquals(groupAxles[i], veh.getGroup(i).numberOfAxles(), "axles of group " + i);
+		}
 		assertEquals(4, veh.getLocId());
 	}
 
@@ -113,14 +151,19 @@
 		Files.write(f.toPath(), Arrays.asList(
 			"$230517 0812:34.567     97 0503 36.6 5.4 16.2 15.0 | 4.3 1.3 9.1 1.3 122 SLSL 2.10   09"));
 		DecoderRun run = DecoderRun.run("dcd", null, f, new TrafficMonitoringStation(1));
-		assertEquals(time(2023, 5, 17, 8, 12, 34, 567), run.vehicles.get(0).getTime());
+		Vehicle veh = run.vehicles.get(0);
+		assertEquals(time(2023, 5, 17, 8, 12, 34, 567), veh.getTime());
+		assertEquals(97.0, veh.getSpeed(), 1e-9);
+		assertEquals(5, veh.numberOfAxles());
+		assertEquals(1.3, veh.getAxle(4).getSpacing(), 1e-9);
+		assertEquals(9, veh.getVehicleClass());
 	}
 
 	/** The DCD decoder without tallies lists its files by the station code and date of the name. */
 	@Test
 	void dcdNoTalliesMetaDataFromFileName() throws Exception {
 		File f = new File(dir, "XYZ0517.dcd");
-		Files.write(f.toPath(), Arrays.asList("\"230517 0800 CULWAY V4.19 #FFFF"));
+		Files.write(f.toPath(), Arrays.asList(BANNER));
 		TrafficFileDecoder decoder = DecoderRun.decoder(DecoderRun.info("dcdnotallies"), null, f);
 		MetaDataFieldList meta = decoder.getTabularMetaData(f);
 		assertEquals("XYZ", meta.getStationId());
@@ -149,13 +192,14 @@
 		}
 
 		DecoderRun run = DecoderRun.run("mlc", null, f, site);
-		Vehicle veh = run.vehicles.get(0);
-		assertEquals(11, veh.getLocId());
-		assertEquals(time(2023, 5, 17, 9, 12, 34, 567), veh.getTime());
-		assertEquals(8.0, veh.getAxle(1).getMass(), 1e-9);
+		assertEquals(1, run.vehicles.size());
+		assertTwoAxleVehicle(time(2023, 5, 17, 9, 12, 34, 567), 11, run.vehicles.get(0));
 		assertEquals(4, run.tallies.size());
-		assertEquals(13, run.tallies.get(3).getLocId());
-		assertEquals(time(2023, 5, 17, 9, 0, 0, 0), run.tallies.get(0).getTime());
-		assertEquals(4, run.tallies.get(0).getVehCount());
+		for (int i = 0; i < 4; i++) {
+			WimnetTally tally = run.tallies.get(i);
+			assertEquals(10 + i, tally.getLocId());
+			assertEquals(time(2023, 5, 17, 9, 0, 0, 0), tally.getTime());
+			assertEquals(4, tally.getVehCount());
+		}
 	}
 }
